The clock checks in this activity can print a message their own readings contradict. Each one samples the wall clock again for every condition, so if the clock is set back partway through, a check can still report that time moves forward, or that it stood still when it had just advanced. Every clock check should base its message on a single pair of readings, so the output always agrees with what was measured. Two equal readings should then always report that time stood still. The message texts and method names stay as they are, and the comments should describe the new behaviour.

Each clock check stores a first reading in currentTime and then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. When the first condition fails, the second does not look at the same moment; it looks at a newer one. So the three-way choice between backwards, still and forward is made from up to three readings, although it reads like a comparison of two.

That matters because the wall clock is not monotonic, as the comment in checkClockDirection already says. It can be set back by the user or by a time sync at any point, including between the second and the third reading. The first condition has already been evaluated by then and is not tried again. The else-if only asks about equality, so a third reading lower than the first fails it and falls through to the last branch, which is the forward-moving one.

Take readings 1000, 1000 and 400. Under the present lines, 1000 < 1000 is false, then 400 == 1000 is false, and the check prints the forward-moving message although the newest value it has read is 600 milliseconds behind the first. With one later reading, the pair is 1000 and 1000, the equality holds, and the check prints "Time stood still!". The set-back to 400 happens after the measured window, so the check makes no claim about it.

The opposite slip exists too. With readings 1000, 1001 and 1000, the first condition fails because 1001 is not below 1000, and the third reading then equals the first, so the present code says time stood still even though it had just seen it advance. With a single pair of 1000 and 1001 both conditions fail and the forward-moving message is printed, which is what those two values say.

The cure is to read the clock a second time once, right after the first reading, keep that value in a local, and let both conditions compare it with currentTime. For two fixed long values exactly one of less, equal and greater holds, so the last branch really does mean that the later reading is greater. The fall-through stops being a place where unexpected values collect.

I consider keeping the extra read and adding a further condition that catches a third reading below the first. That closes one hole, but the conditions still speak about different moments, and the 1000, 1001, 1000 case still comes out wrong unless I add more. Moving the less-than test after the equality test only shifts the gap to another position. Taking fewer readings is both simpler and complete.

Switching to a monotonic source such as System.nanoTime() is the other tempting route, but it defeats the purpose. The first branch exists to notice a wall clock that goes backwards, and with a monotonic source it should never be reached. The check has to keep using currentTimeMillis, so the defect is in how often it is read, not in which clock is read.

One visible consequence needs stating. When the second reading equals the first and only the third has moved on, as in 1000, 1000 and 1001, the present code prints the forward-moving message, and the existing documentation of checkClockDirection uses exactly that sequence as its example. With one pair, that run reports that time stood still. Since two adjacent calls probably land in the same millisecond most of the time, the standstill message becomes somewhat more frequent. I accept that, because it is the accurate description of two equal readings.

The result for a clock that is already behind at the second reading does not change. With 1000 and then 990, the first condition is true today and remains true, so "Time travelling, woo hoo!" is printed as before. The method names, the void return type and the message strings in these branches are untouched as well, so anything that calls a check needs no adjustment.

The same pattern stands in all eleven checks, from checkClockDirection to checkClockDirectionEleven, so all of them need the same treatment; correcting only some would leave methods that look alike but answer differently. I do think about pulling the comparison into one shared helper. That would rewrite every body completely for a fault that needs one more local, and the checks are written as standalone methods, so I keep each one self-contained.

Three comments depend on the number of readings and have to follow. The documentation on checkClockDirection describes a fresh reading per condition and a third one in the else-if, the comment in its equality branch speaks of this third reading, and the documentation on checkClockDirectionFour calls it a three-read comparison. The remark about the clock being set back between the two reads stays true and becomes more fitting, since there are then exactly two.

A test cannot steer System.currentTimeMillis() directly, so the exact sequences above are hard to reproduce without some way of replacing the clock. If one is available, the cases worth pinning down are a lower, an equal and a higher second value, each with its own message, together with the fact that a check asks for the time exactly twice. Without it, capturing standard output can only confirm that each check prints one of the expected messages, so the argument for correctness rests mainly on both conditions using the same stored pair.

@@ -54,21 +54,23 @@
     }
     
     /**
-     * Takes one clock reading and compares it with a fresh reading in each condition, and the
-     * else-if reads the clock a third time. For example, readings 1000, 1000 and 1001 skip the
-     * first branch, fail the equality test and print the forward-moving message.
+     * Takes two clock readings and picks the message from that single pair, so a clock that is
+     * set back while the conditions run cannot lead to a message the readings contradict. For
+     * example, readings 1000 and 1001 skip the first branch, fail the equality test and print
+     * the forward-moving message, while 1000 and 1000 report that time stood still.
      */
     public void checkClockDirection() {
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
         // Can only be true if the wall clock was set back between the two reads, since
         // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
-        {
-            // Reached when this third reading still equals the first, for instance both calls
+        if (laterTime < currentTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterTime == currentTime)
+        {
+            // Reached when the later reading equals the first, for instance both calls
             // returning 1000 within the same millisecond.
             System.out.println("Time stood still!");
         }
@@ -94,11 +96,12 @@
 
     public void checkClockDirectionTwo() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterTime == currentTime)
         {
             System.out.println("Time stood still!");
         }
@@ -126,11 +129,12 @@
     
     public void checkClockDirectionThree() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterTime == currentTime)
         {
             System.out.println("Time stood still!");
         }
@@ -181,16 +185,17 @@
     }
 
     /**
-     * Same three-read comparison as the earlier clock checks; which message prints depends only on
-     * the milliseconds the three reads land in.
+     * Same two-read comparison as the earlier clock checks; which message prints depends only on
+     * the milliseconds the two reads land in.
      */
     public void checkClockDirectionFour() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterTime == currentTime)
         {
             System.out.println("Time stood still!");
         }
@@ -224,11 +229,12 @@
 
     public void checkClockDirectionFive() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterTime == currentTime)
         {
             System.out.println("Time stood still!");
         }
@@ -260,11 +266,12 @@
 
     public void checkClockDirectionSix() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterTime == currentTime)
         {
             System.out.println("Time stood still!");
         }
@@ -282,11 +289,12 @@
 
     public void checkClockDirectionSeven() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterTime == currentTime)
         {
             System.out.println("Time stood still!");
         }
@@ -316,11 +324,12 @@
 
     public void checkClockDirectionEight() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterTime == currentTime)
         {
             System.out.println("Time stood still!");
         }
@@ -347,11 +356,12 @@
 
     public void checkClockDirectionNine() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterTime == currentTime)
         {
             System.out.println("Time stood still!");
         }
@@ -363,11 +373,12 @@
 
     public void checkClockDirectionTen() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterTime == currentTime)
         {
             System.out.println("Time stood still!");
         }
@@ -383,11 +394,12 @@
 
     public void checkClockDirectionEleven() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterTime == currentTime)
         {
             System.out.println("Time stood still!");
         }
